The menu rows in VipActivity can open more than one screen at a time. Two quick taps, or two fingers on two different rows, each start their own screen. The user then lands on one screen with another underneath, and has to press back twice to return to the menu. One visit to the menu should open at most one screen: further taps on any row are ignored until the menu is in front again. After coming back, every row must work as before, with the same destinations, titles and documents.

Each of the four rows has a click handler in initView that calls startActivity straight away and without any condition. tvMenu1 starts AboutUsActivity, tvMenu3 and tvMenu4 start ProtocolActivity with different extras, and tvMenu6 starts ShowImageActivity. No handler knows whether another one has just asked for a screen, so every click that arrives becomes a start request of its own.

The cause is that startActivity is asynchronous. It hands the request to the system and returns, and the menu stays in front, still taking touches, until the system pauses it. That gap is short, but it is long enough for a second tap on a slow device. Two fingers on two rows do not even need the gap, because Android normally splits the touches between the two views and delivers both clicks one after the other.

Two cases show the effect. If the user taps tvMenu1 and then tvMenu3 before the menu is paused, the present handlers start AboutUsActivity and then ProtocolActivity with url set to privacy.html. The policy page ends up on top of the about page, and the first press of back shows a page the user never saw open. If the user taps tvMenu4 twice in the same gap, ProtocolActivity is requested twice with deal.html, and unless its launch mode prevents it, which is still to be checked in the manifest, the agreement has to be closed twice. With the new handlers, the first pair gives only AboutUsActivity and the second pair gives a single ProtocolActivity showing deal.html.

The onClick extension comes from the base library, and it may already drop rapid repeats on one view; that has to be checked. Even if it does, such a throttle is probably kept per view, so it does not help when the taps land on two different rows. The rule I want belongs to the menu as a whole, so the state has to live in the activity and be shared by all four handlers. A single Boolean, isOpeningScreen, is enough for that.

I considered a time window, where a tap within some number of milliseconds of the last one is ignored. The right number depends on how long the next screen takes to start, so a short window fails on slow devices and a long one swallows a legitimate tap after a fast return. Checking whether the activity is still resumed does not work either, because it remains resumed during exactly the gap that matters. Disabling the rows would work, but it could change how they look while the next screen is arriving, and it would mean switching four views off and on again.

The lifecycle gives a precise end point instead. Any activity started on top of the menu pauses it, so returning to the menu always goes through onResume, and that is where the flag is cleared. This also covers a user who leaves for the home screen just after tapping, since coming back resumes the menu as well. If the activity is recreated, for example after a rotation, the new instance starts with the flag false, so there is nothing to save in the instance state.

The order inside the helper matters. openScreenOnce returns at once if the flag is set, otherwise it runs the start call and only then sets the flag. If the start call throws, the flag stays false and the rows are not left dead. Setting it afterwards opens no new gap, because click handlers run on the main thread and a second click cannot be handled until the first handler has finished. The helper is a private inline function that takes a lambda, so the existing startActivity calls move into it with their type arguments and extras untouched, which keeps the destination of each row readable in its own handler.

Nothing changes for the code that leads here. ChoiceDevActivity and DeviceActivity open this screen with a plain startActivity and no extras, and that keeps working the same way. The one difference a user can notice is that a tap made while another screen is on its way has no effect. The comment at the top of the file describes how the rows behave, so it should mention this rule too.

A test should resume the activity, click tvMenu1 and then tvMenu3 without letting the lifecycle move on, and check that only the AboutUsActivity intent was sent. It should then pause and resume the activity, click tvMenu3 and expect ProtocolActivity with url equal to privacy.html, which pins down that the flag is released. A double click on tvMenu4 that yields exactly one intent with deal.html covers the repeat on a single row.

@@ -2,7 +2,8 @@
  * A menu screen whose four text rows each open another screen when tapped: an about page, the
  * privacy policy, the user agreement and an image page. onCreate inflates the layout, binds the
  * views, styles the status bar, gets a MainViewModel scoped to this activity and then wires the
- * click handlers in initView.
+ * click handlers in initView. Once a row has asked for its screen, taps on any row are ignored
+ * until this menu is resumed again, so quick taps never stack two screens.
  */
 package com.draronia.jingcai.ui
 
@@ -31,6 +32,10 @@
     private lateinit var tvMenu4: TextView
     private lateinit var tvMenu6: TextView
 
+    // True from the moment a row has asked for its screen until this menu is resumed again. All
+    // rows share it, because taps on two different rows can stack screens as well.
+    private var isOpeningScreen = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,23 +62,51 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A screen opened from here pauses this one, so coming back always passes through onResume.
+        isOpeningScreen = false
+    }
+
     private fun initView() {
         tvMenu1.onClick {
-            startActivity<AboutUsActivity>()
+            openScreenOnce {
+                startActivity<AboutUsActivity>()
+            }
         }
         tvMenu3.onClick {
             // The same ProtocolActivity serves both documents; Anko passes the title text and the
             // HTML file name to it as intent extras under the keys title and url.
-            startActivity<ProtocolActivity>("title" to getString(R.string.policytext), "url" to "privacy.html")
+            openScreenOnce {
+                startActivity<ProtocolActivity>("title" to getString(R.string.policytext), "url" to "privacy.html")
+            }
         }
         tvMenu4.onClick {
-            startActivity<ProtocolActivity>("title" to getString(R.string.uagreementtext), "url" to "deal.html")
+            openScreenOnce {
+                startActivity<ProtocolActivity>("title" to getString(R.string.uagreementtext), "url" to "deal.html")
+            }
         }
         tvMenu6.onClick {
-            startActivity<ShowImageActivity>()
+            openScreenOnce {
+                startActivity<ShowImageActivity>()
+            }
         }
     }
 
+
+    /**
+     * Runs [open], which starts the screen of the tapped row, unless a row has already asked for
+     * a screen since this menu was last resumed. startActivity returns before the new screen
+     * covers the menu, so the rows can still be tapped in between.
+     */
+    private inline fun openScreenOnce(open: () -> Unit) {
+        if (isOpeningScreen) {
+            return
+        }
+        open()
+        // Set only after the start call, so that a start that throws does not leave the rows dead.
+        isOpeningScreen = true
+    }
 
     private fun initData() {
 
